Only the first group of a questionnaire gets the date and number it was opened with. Moving forward to the next group, or back to the previous one, restarts the screen with just the id, name and group index. The context is lost, so a later group title that holds the "$&i" placeholder shows it literally. A diary's later groups also get no day string. Every group of one questionnaire should show the same day count or number and the same diary day as the first. This should hold however the user moves between groups.

The activity shows one question group at a time and moves between groups by finishing itself and starting a fresh instance with a different group index. That fresh instance knows only what its intent carries. Today both places that build such an intent, the forward path in nextQuestionGroup and the backward path in onBackPressed, put exactly three extras on it: INTENT_EXTRA_ID, INTENT_EXTRA_NAME and INTENT_EXTRA_QUESTION_GROUP. The comment in nextQuestionGroup admits this. It says later groups get no date or number extras and take the date -1 path for their title.

The title code in parseQuestionaire reads INTENT_EXTRA_DATE_LONG with a default of -1. When a date is present, it replaces "$&i" in the group title with the result of Util.dayIntervalToDate against the study start day. When the date is -1, it looks for the INTENT_EXTRA_NUMBER string instead and substitutes that. If neither is present, the placeholder stays as written. The diary branch also passes the INTENT_EXTRA_DATE string to Diary.setDay, read straight from the current intent.

From the overview screens the program opens the first group with these extras. For a diary that means the date string and the date as a long. For a weekly book it means a number such as "2". So group 0 renders correctly, and every group after it silently loses its context.

Take a weekly book opened with number "2" whose second group title contains "$&i". Group 0 shows the title with "2" in place of the placeholder. Group 1 is started without INTENT_EXTRA_NUMBER and with no date long, so date is -1 and number is null. Its title shows "$&i" literally. A diary opened with today's date behaves the same way. Group 0 substitutes the day count since study start. Group 1 finds no date long and no number, so its title again keeps "$&i", and Diary.setDay receives null instead of the day string.

Going back has the same defect. onBackPressed builds its intent with the same three extras and questionGroupIndex - 1. Suppose the user goes forward from group 0 to group 1 and then back. The new group 0 instance no longer has the date either. So even the first group can end up without its context, depending on how the user reached it.

The fix I want is to read the context extras once, in onCreate, into fields. The three values are the INTENT_EXTRA_DATE string, the INTENT_EXTRA_DATE_LONG value with the same -1 default, and the INTENT_EXTRA_NUMBER string. Every self-restart then hands them on. parseQuestionaire uses the fields instead of going back to the intent. That keeps one source of truth per instance, and because every restart passes the fields on, the values survive any number of hops.

I also want one private helper that starts this activity on a given group index. It should put the id, the name, the index and whichever context extras are present, then call finish() and startActivity. Both nextQuestionGroup and onBackPressed then call it with questionGroupIndex + 1 and questionGroupIndex - 1. The two intent builders are the whole cause of the bug, because each had to remember the full set of extras and neither did. Keeping two copies and adding the three puts into each would fix today's symptom. It would leave the same trap for the next extra someone adds.

I considered storing the context in the database next to the answers, or deriving the day from the questionnaire id. The intent is already how the overview screens pass this context. Passing it on unchanged is the smallest faithful extension of that convention, and it needs no storage format change.

The helper only puts extras that are actually present. It skips the date string and the number when they are null, and skips the long when it is -1. A later instance then sees exactly what the first one saw: a missing extra stays missing, and its defaults behave as before. Putting -1 explicitly would be harmless, since the reader defaults to -1 anyway. Leaving it out keeps the intents for weekly books and questionnaires identical in shape to what the overview screens produce.

The order around finish() must stay as it is. finish() triggers onPause, and onPause calls persistQuestionGroup(false). After an advancing submit, bPersisted suppresses that second store. On a back press it stores the current answers without advancing. The helper keeps the existing finish-then-start sequence and the comment explaining the pause interaction, so saving behaviour is unchanged.

In parseQuestionaire, the local Bundle lookup and the local number variable go away in favour of the fields. The dayDif call keeps its place and is still computed even when no date was passed, so nothing about that call changes except where the value comes from. Leaving the local named number in place would shadow the field, so it has to be removed, not just left unused.

The comments need to stay true. The javadoc on INTENT_EXTRA_DATE_LONG should say the value is read in onCreate and passed on to other groups. The comment in nextQuestionGroup about later groups getting no date or number no longer holds and is replaced by the helper's own description. The title comment should say that every group resolves the placeholder the same way.

For callers nothing changes in what they send. The overview activities keep putting the same extras for group 0, and the extras a test reads back from those intents are untouched. A back press from a second instance still finishes and starts the previous group with id, name and index as before. The new intent simply also carries the context extras when the instance had them. Any check on those three extras keeps passing.

A test should open a diary at group 0 with a date and date long, submit into group 1, and assert that the started intent carries the same INTENT_EXTRA_DATE and INTENT_EXTRA_DATE_LONG. A second test should open a weekly book with number "2" on group 1, press back, and assert the intent for group 0 still carries "2" and has no date long. A third should assert that a questionnaire opened with neither extra starts its next group with neither. That pins down that absent values are not invented.

@@ -81,7 +81,8 @@
 	public static final String INTENT_EXTRA_ID = "id";
 	public static final String INTENT_EXTRA_NAME = "name";
 	/**
-	 * Read with a default of -1, which parseQuestionaire treats as "no date given".
+	 * Read in onCreate with a default of -1, which parseQuestionaire treats as "no date given".
+	 * Passed on to every other group this activity opens.
 	 */
 	public static final String INTENT_EXTRA_DATE_LONG ="date_long"; 
 
@@ -179,6 +180,14 @@
 	 */
 	private String document_id;
 	private String sendDateId;
+	/**
+	 * Context extras this instance was opened with. They are handed on unchanged whenever the
+	 * activity restarts itself on another group, so every group of one questionnaire shows the
+	 * same day string, day count and number. Each stays null, or -1 for the date, when absent.
+	 */
+	private String dayString;
+	private long dateLong = -1;
+	private String number;
 	
 	
 	/**
@@ -201,6 +210,10 @@
 		resourceName = extras.getString(INTENT_EXTRA_NAME);
 		document_id = Util.readIdFromFileName(resourceName);
 		questionGroupIndex = extras.getInt(INTENT_EXTRA_QUESTION_GROUP, 0);
+		// The context extras are optional; they are kept so they can be handed to other groups.
+		dayString = extras.getString(INTENT_EXTRA_DATE);
+		dateLong = extras.getLong(INTENT_EXTRA_DATE_LONG, -1);
+		number = extras.getString(INTENT_EXTRA_NUMBER);
 
 		// Answers must be in mAnswerMap before parseQuestionaire runs, because each widget takes
 		// its initial value from the map while being built. A repeated answer_key keeps the last
@@ -279,7 +292,7 @@
 		} else if (resourceName.startsWith("tagebuch")) {
 			Diary diary = new Diary(resourceName);
 			// The Diary object is only given the date string here and is not kept.
-			diary.setDay(getIntent().getExtras().getString(INTENT_EXTRA_DATE));
+			diary.setDay(dayString);
 
 			actionBarTitle = "Tagebuch";
 		} else if (resourceName.startsWith("wochenbuch")) {
@@ -291,15 +304,13 @@
 
 		String title = questionGroup.optString(TITLE);
 
-		Bundle extras = getIntent().getExtras();
-		long date = extras.getLong(INTENT_EXTRA_DATE_LONG, -1);
 		// Computed even when no date was passed. The -1 branch below then ignores it.
-		int dayDif = Util.dayIntervalToDate(mUser.getStudyStartDay(), date);
+		int dayDif = Util.dayIntervalToDate(mUser.getStudyStartDay(), dateLong);
         // With a date extra, "$&i" in the title becomes the day count since study start. Without
         // one, it becomes the "number" extra. If that extra is also absent, the placeholder stays
-        // as written.
-        if (date == -1) {
-            String number = extras.getString(INTENT_EXTRA_NUMBER);
+        // as written. Since the extras are handed on between groups, every group of the
+        // questionnaire resolves the placeholder the same way.
+        if (dateLong == -1) {
             if (number != null) {
                 title = title.replace("$&i", number);
             }
@@ -648,16 +659,7 @@
 			builder.show();
 
 		} else {
-			// Only id, name and group index are passed on. Later groups get no date or number
-			// extras and take the date -1 path for their title.
-			Intent intent = new Intent(this, QuestionaireActivity.class);
-			intent.putExtra(INTENT_EXTRA_ID, questionnaireId);
-			intent.putExtra(INTENT_EXTRA_NAME, resourceName);
-			intent.putExtra(INTENT_EXTRA_QUESTION_GROUP, questionGroupIndex + 1);
-			// finish() triggers onPause, which stores the group unless an advancing store already
-			// happened.
-			finish();
-			startActivity(intent);
+			openQuestionGroup(questionGroupIndex + 1);
 		}
 	}
 
@@ -685,13 +687,33 @@
 		if (questionGroupIndex == 0) {
 			finish();
 		} else {
-			Intent intent = new Intent(this, QuestionaireActivity.class);
-			intent.putExtra(INTENT_EXTRA_ID, questionnaireId);
-			intent.putExtra(INTENT_EXTRA_NAME, resourceName);
-			intent.putExtra(INTENT_EXTRA_QUESTION_GROUP, questionGroupIndex - 1);
-			finish();
-			startActivity(intent);
-		}
+			openQuestionGroup(questionGroupIndex - 1);
+		}
+	}
+
+	/**
+	 * Restarts this activity on the given group. It passes on the id, the resource name and
+	 * whichever date and number extras this instance was opened with, so titles and the diary day
+	 * stay the same in every group. Extras that were absent stay absent.
+	 */
+	private void openQuestionGroup(int groupIndex) {
+		Intent intent = new Intent(this, QuestionaireActivity.class);
+		intent.putExtra(INTENT_EXTRA_ID, questionnaireId);
+		intent.putExtra(INTENT_EXTRA_NAME, resourceName);
+		intent.putExtra(INTENT_EXTRA_QUESTION_GROUP, groupIndex);
+		if (dayString != null) {
+			intent.putExtra(INTENT_EXTRA_DATE, dayString);
+		}
+		if (dateLong != -1) {
+			intent.putExtra(INTENT_EXTRA_DATE_LONG, dateLong);
+		}
+		if (number != null) {
+			intent.putExtra(INTENT_EXTRA_NUMBER, number);
+		}
+		// finish() triggers onPause, which stores the group unless an advancing store already
+		// happened.
+		finish();
+		startActivity(intent);
 	}
 
 	/**
